The more screen takes a lot of text to say very little. Its view setup repeats the same binding cast on every statement that touches a view, its click handlers spread one call over three lines, its simplest overrides are full blocks, and the feature toggle looks up the application context separately for the check and for the action. That noise hides which row does what. Please make the screen read plainly in ordinary Kotlin style, so the wiring can be checked at a glance. Behaviour must stay exactly as it is: same rows, actions, order and exported text.

The awkward part is initView. Every statement that touches a view contains (getBinding() as TpActMoreBinding): once for the content insets, once for the action bar insets, once for the back action, and once for each of the four clickable rows. That is seven identical casts in one method. The only thing that differs between the four row statements is the row name and the call inside the handler, and both sit behind the same long prefix. Someone checking that itemLayout2 leads to prepareInsert has to read past the cast to find out.

The plain answer is a local value at the top of initView that holds the cast result, with everything after it going through that value. The cast itself stays. The class passes TpActMoreBinding as a type argument, so the cast may well be redundant, but that depends on how the base class declares getBinding(), including whether the result can be null. I would have to check that before dropping it, and one cast at the top is cheap enough that I don't need to settle it here.

I considered wrapping the body in with or apply on the binding, which would remove even the short prefix. I don't want that, because the method mixes two receivers: the rows belong to the binding, while finish(), enableFeature() and the this given to AdManager.showAd belong to the activity. Inside apply or with, this would mean the binding, so any later use of it in the block would need a label, and unqualified calls would leave the reader guessing. A named local keeps the two apart. A property on the class would also work, but only initView needs the binding in the code I am touching, so the narrower scope is the better fit.

With the prefix gone, each handler is short enough for one line. The four rows then form a small table: itemLayout1 to prepareReward, itemLayout2 to prepareInsert, itemLayout3 to release, itemLayout4 to enableFeature. The back action fits on one line too. I keep the lambdas instead of passing function references, since a reference would make the code depend on the parameter and return types of the facade methods, and a lambda simply ignores the clicked view as it does today.

The same thinking applies to the small overrides. createViewModel and getLayoutId each hold a single return, which an expression body states directly. I keep the declared return types, BaseVM and Int, because without them createViewModel would be inferred as DefaultVM, a narrower signature than it has now. initVariables has nothing in it but a blank line, so empty braces on the same line say that it is deliberately empty.

enableFeature has a milder form of the same repetition. It calls AppContext.getContext() for the check, and in the else branch calls it again for enable. Reading it once into a local makes it obvious that the check and the action concern the same context. Take a tap while the switch is off: today isEnabled gets one lookup, returns false, and enable gets a second lookup; afterwards both get the one value. With the switch on, the context is looked up once in either form, and InfoExporter.export receives "已开启" and enable is not called. So the existing description of one branch per tap still holds.

The one thing that differs at run time is how often the two getters run. In initView, getBinding() goes from seven calls to one, and on the off path of enableFeature, getContext() goes from two to one. Both probably return a stable object for the life of the screen and the process, so nothing visible should depend on it. If the binding were missing or of the wrong type, the failure would still come at the very start of initView, before any insets are applied, because the first cast is the first thing evaluated today as well.

Order matters a little and I keep it: content insets, action bar insets, back action, the four rows, then AdManager.showAd(this) last. The method names and signatures stay too. ActivityStartUtils starts the screen by class, and three Java click listeners call static methods on MoreAct; neither is affected, since only bodies change.

For a test, I would pin down the wiring instead of the style: tapping each of the first three rows reaches its own facade method once, and the back action finishes the activity. For the fourth row, two cases are worth having: switch off, where enable is called and nothing is exported, and switch on, where the exact text is exported and enable is not called. All of these should pass against the present code and the new code alike, which is the point of the exercise.

@@ -25,37 +25,22 @@
 class MoreAct  : BaseMVVMAct<TpActMoreBinding, BaseVM>() {
 
 
-    override fun createViewModel(): BaseVM {
-        return DefaultVM()
-    }
+    override fun createViewModel(): BaseVM = DefaultVM()
 
-    override fun initVariables() {
+    override fun initVariables() {}
 
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.tp_act_more
-    }
+    override fun getLayoutId(): Int = R.layout.tp_act_more
 
     override fun initView() {
-        applyContentInsets((getBinding() as TpActMoreBinding).itemLayout5)
-        applyActionBarInsets((getBinding() as TpActMoreBinding).actionBar)
-        (getBinding() as TpActMoreBinding).actionBar.setBackAction {
-            finish()
-        }
-        (getBinding() as TpActMoreBinding).itemLayout1.setOnClickListener {
-            AdEventFacade.prepareReward()
-        }
-        (getBinding() as TpActMoreBinding).itemLayout2.setOnClickListener {
-            AdEventFacade.prepareInsert()
-        }
-        (getBinding() as TpActMoreBinding).itemLayout3.setOnClickListener {
-            AdEventFacade.release()
-        }
+        val binding = getBinding() as TpActMoreBinding
+        applyContentInsets(binding.itemLayout5)
+        applyActionBarInsets(binding.actionBar)
+        binding.actionBar.setBackAction { finish() }
 
-        (getBinding() as TpActMoreBinding).itemLayout4.setOnClickListener {
-            enableFeature()
-        }
+        binding.itemLayout1.setOnClickListener { AdEventFacade.prepareReward() }
+        binding.itemLayout2.setOnClickListener { AdEventFacade.prepareInsert() }
+        binding.itemLayout3.setOnClickListener { AdEventFacade.release() }
+        binding.itemLayout4.setOnClickListener { enableFeature() }
 
         AdManager.showAd(this)
     }
@@ -66,10 +51,11 @@
      * exported.
      */
     fun enableFeature() {
-        if(FeatureSwitch.isEnabled(AppContext.getContext())){
+        val context = AppContext.getContext()
+        if (FeatureSwitch.isEnabled(context)) {
             InfoExporter.export("已开启")
-        }else{
-            FeatureSwitch.enable(AppContext.getContext())
+        } else {
+            FeatureSwitch.enable(context)
         }
     }
 
